On the focus game's level picker, locked levels give no response at all when tapped. Only the unlocked "Completed" rows react. A player who taps level 6 while only levels 1 to 3 are open gets no feedback, and it can look as if the screen is broken. Tapping a locked level should instead briefly tell the player that the level is locked and which level to finish to open it. Nothing else should change: unlocked levels, the help icon and the connection dialog should work exactly as they do now.

Today onCreate reads the saved count under "focus" from "MyPrefs", with a default of 1. For every level N from 2 to 20, it hides the NonCompleted row and shows the Completed row when the count exceeds N-1. Click listeners are attached only to the Completed layouts, and each one except level 1's first checks that its layout is VISIBLE. The NonCompleted layouts get a lookup and a visibility change, and nothing else. While a level is locked, its NonCompleted row is the one on screen, and it has no listener. A tap on it is simply swallowed. That is the gap: the picker never tells the player why a level will not open or what to do about it.

The fix I want is a light hint when a locked row is tapped. The new message should say which level is locked and which one to complete. Levels unlock one at a time: level N becomes available once the count exceeds N-1, that is, once the count reaches N. Finishing level N-1 is probably what raises the count to N. So the message names level N-1 as the one to complete. Level 1 has no NonCompleted counterpart in this code, so the hints cover levels 2 to 20 only.

For delivery I am choosing a Toast over the existing AlertInternetCheck style. That dialog is built non-cancelable and can only be closed with its OK button. That is heavy for something the player may tap by accident while scrolling. A short Toast informs without blocking, and it needs only the widget import. The file already uses `context` inside the anonymous listeners, and that field is assigned early in onCreate, so the Toast can use it the same way.

For wiring, the code itself suggests a second approach: copy the Completed-listener pattern nineteen more times, once per NonCompleted row. That would add almost two hundred near-identical lines to a file that already repeats itself heavily. Instead I will keep the nineteen NonCompleted ids in one static array, in level order, so index i belongs to level i + 2. A single helper will loop over that array and attach a listener that captures the level number in a final local. A second small helper will build and show the message. The ids are the same R.id constants the try block already uses, so no layout change is involved.

The call goes after the try/catch and before the level 1 listener. That mirrors how the Completed listeners are attached outside the try, so a failure in the progress block does not stop the hints from being set up. If the try block throws partway through, some unlocked levels may keep their NonCompleted row visible. Their Completed rows then stay hidden, so those levels really are unopenable on this screen. Showing the locked hint for them is consistent with what the player sees.

No other behaviour changes. A NonCompleted row that has been set to GONE cannot receive touches, so unlocked levels get no hint. Their Completed listeners are untouched: they still write FocusActivity.level, check isConnectingToInternet and start the game or show the dialog. The help icon and onBackPressed stay as they are. Nothing is written to SharedPreferences. The saved "focus" key and its meaning stay as they are, so whatever screen writes it after a game is unaffected. FocusResultActivity and MegaMenuActivity only start this activity through an Intent, and that keeps working without any change.

Take a saved count of 3. Levels 2 and 3 show their Completed rows and levels 4 to 20 show NonCompleted rows. Tapping level 5 today does nothing. With the change, the picker shows "Level 5 is locked. Complete level 4 to unlock it." and stays on screen. Tapping level 3 still sets FocusActivity.level to 3 and launches the game as before.

Now take a first-time player with no saved value. The count is 1, so every level from 2 upward is locked. Tapping level 2 today does nothing. After the change, it shows "Level 2 is locked. Complete level 1 to unlock it." With a count above 19, every NonCompleted row is GONE and no hint can appear.

The class comment at the top of the file lists what the listeners do. I will extend it to mention the locked-level hint so it stays accurate. The comment on the level 2 template says a click "does nothing" unless the Completed layout is visible. That remains true of the Completed listener itself, so it can stay.

A test should pin three things. With the count at 3, a click on the level 5 NonCompleted row should produce the Toast text naming levels 5 and 4 and start no activity. With the count at 1, the level 2 row should name level 1. With the count at 20, every NonCompleted row should be GONE, so no hint can fire. It is also worth checking by hand that the NonCompleted rows do not contain clickable children that would swallow the tap before the row's own listener sees it; they are probably plain image and text views.

@@ -3,7 +3,8 @@
  * key "focus" in the "MyPrefs" preferences, with a default of 1. It shows one matching progress
  * image and swaps the "NonCompleted" layout of each unlocked level for its "Completed" layout. It
  * then attaches a click listener to each Completed layout. A click writes the chosen level into
- * the static FocusActivity.level field, starts FocusActivity and finishes this screen. The help
+ * the static FocusActivity.level field, starts FocusActivity and finishes this screen. A tap on a
+ * level that is still locked shows a short message naming the level to finish first. The help
  * icon opens the tutorial the same way, by setting a static field first. Back goes to
  * MegaMenuActivity.
  */
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,6 +69,22 @@
      * Toolbar from the layout, installed as the support action bar.
      */
     private Toolbar mToolbar;
+    /**
+     * The "NonCompleted" layouts of levels 2 to 20, in level order. Index i belongs to level
+     * i + 2. Tapping one of them while it is visible shows the locked-level hint.
+     */
+    private static final int[] LOCKED_LEVEL_IDS = {
+            R.id.LinearLayout2NonCompleted_clr, R.id.LinearLayout3NonCompleted_clr,
+            R.id.LinearLayout4NonCompleted_clr, R.id.LinearLayout5NonCompleted_clr,
+            R.id.LinearLayout6NonCompleted_clr, R.id.LinearLayout7NonCompleted_clr,
+            R.id.LinearLayout8NonCompleted_clr, R.id.LinearLayout9NonCompleted_clr,
+            R.id.LinearLayout10NonCompleted_clr, R.id.LinearLayout11NonCompleted_clr,
+            R.id.LinearLayout12NonCompleted_clr, R.id.LinearLayout13NonCompleted_clr,
+            R.id.LinearLayout14NonCompleted_clr, R.id.LinearLayout15NonCompleted_clr,
+            R.id.LinearLayout16NonCompleted_clr, R.id.LinearLayout17NonCompleted_clr,
+            R.id.LinearLayout18NonCompleted_clr, R.id.LinearLayout19NonCompleted_clr,
+            R.id.LinearLayout20NonCompleted_clr
+    };
 
     /**
      * Runs once each time the screen is created. Because every path away from here calls finish(),
@@ -350,6 +368,10 @@
     }catch(Exception e){
 
     }
+        // Locked rows get a hint listener. Rows already swapped to GONE above cannot be tapped, so
+        // only levels that are still locked show the message.
+        attachLockedLevelHints();
+
         // Level 1 is launched without a visibility check and without writing FocusActivity.level.
         // It opens the game if isConnectingToInternet returns true, otherwise it shows the
         // connection dialog.
@@ -698,6 +720,31 @@
             }
         });
 
+    }
+
+    /**
+     * Attaches a listener to each locked "NonCompleted" layout that tells the player which level
+     * to finish before this one opens.
+     */
+    private void attachLockedLevelHints(){
+        for (int i = 0; i < LOCKED_LEVEL_IDS.length; i++) {
+            final int levelNumber = i + 2;
+            LinearLayout lockedLevel = findViewById(LOCKED_LEVEL_IDS[i]);
+            lockedLevel.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    showLockedLevelHint(levelNumber);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a short, non-blocking message for a locked level. Level N opens once the saved count
+     * reaches N, so the level before it is named as the one to complete.
+     */
+    private void showLockedLevelHint(int levelNumber){
+        Toast.makeText(context, "Level " + levelNumber + " is locked. Complete level "
+                + (levelNumber - 1) + " to unlock it.", Toast.LENGTH_SHORT).show();
     }
 
     /**
